When the app starts with Bluetooth switched off, the main screen asks the system to turn it on, but whatever the user answers is ignored. If the user declines, nothing explains that vehicle connection and the volume-key advertising need Bluetooth, and there is no easy way to be asked again. If the user later comes back to the app with Bluetooth off, nothing happens either. The main screen should follow up on a refusal with a short explanation and a chance to retry. It should offer the prompt again when the user returns with Bluetooth off. It should stop asking once the user has clearly said no.

Today `checkBluetooth` has three outcomes. With no adapter it shows a "蓝牙不可用" toast. With an enabled adapter it shows "蓝牙已打开". With a disabled adapter it fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with the literal request code 0. `onActivityResult` only calls super, and its comment says so: the result of the enable request is not acted on. So a user who taps "deny" ends up on the main screen with Bluetooth off and no word about why that matters. The only later hint is the "请开启蓝牙!" toast in `onResult` when the advertiser comes back null.

`checkBluetooth` is called from `onCreate` only, so the prompt appears once per activity creation. `onRestart` re-runs `requestMemberInfo` and broadcasts that the app is in the foreground, but it never looks at Bluetooth. A user who switches Bluetooth off in system settings and then returns is never asked again, even though the BLE path and `sendDelayedBytes` are useless without it.

What I want has three parts. First, react to the enable result. Second, after a refusal, explain briefly and offer a retry. Third, offer the prompt again when the activity is restarted with Bluetooth off. All of this should be bounded, so a user who keeps refusing is not nagged forever.

I keep the request code at 0 but give it a name, `REQUEST_ENABLE_BLUETOOTH`. `onActivityResult` then filters on it instead of on a bare literal, and the `checkBluetooth` comment can refer to it. Nothing outside this class starts that intent as far as I can tell. Results for fragments arrive with their own encoded request codes, so filtering on 0 should not swallow anything else. This still has to be checked against the base activity, which probably launches nothing with code 0.

The enable logic moves into a small `requestEnableBluetooth` helper. That way the original `checkBluetooth` branch, the retry button and `onRestart` all launch the prompt the same way. The helper also sets a pending flag. Without it, `onRestart` could fire a second prompt while the first is still open. The ordering makes this possible: when an activity is stopped and comes back, `onRestart` runs before the pending `onActivityResult` is delivered. The flag is cleared as soon as the result for our code arrives.

In `onActivityResult` I count Bluetooth as on when `resultCode == RESULT_OK`, or when the adapter reports `isEnabled()`. The second check covers a user who turned Bluetooth on another way, such as the quick settings panel, while the prompt was up. Some system builds also report cancel in odd cases. On success I reset the refusal counter and show the same "蓝牙已打开" toast that `checkBluetooth` already uses. That keeps the wording consistent.

On a refusal I increase `bluetoothRefusals`. While it is below `MAX_BLUETOOTH_REFUSALS`, which I set to 2, I show an explanation dialog. Once the limit is reached, a long toast says that Bluetooth is off and vehicle connection cannot work, and nothing more is asked. So the first refusal gets the explanation with a retry. If the user taps Sure and refuses again, the count reaches 2 and only the toast appears. The limit is per activity instance on purpose. A fresh `onCreate` still behaves as it does today and asks once, because `checkBluetooth` does not look at the counter.

The dialog copies the shape of `showBackgroundTip`: `AlertDialog.Builder`, title from `R.string.tips`, buttons from `R.string.cancel` and `R.string.Sure`, and `setCancelable(false)`. The negative button reuses `NoOpDialogListener(this)` as that method does; judging by its name it probably does nothing beyond the default dismissal. The positive button needs to call the private helper, so I use an anonymous `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I could add another small listener class next to `OpenAutoStartClickListener`, but that would mean a new file for one line of behaviour. The change should stay within this class.

Before showing the dialog I skip it if the activity is finishing, or if a previous instance is still on screen. I keep the dialog in a `bluetoothDialog` field so `onDestroy` can dismiss it. Otherwise, destroying the activity with the dialog open would leak its window. The `onDestroy` comment listing what is stopped first has to mention the dialog now, or it becomes wrong.

For `onRestart` I chose a narrow condition. The adapter must exist and be disabled, no prompt may be pending, the explanation dialog must not be showing, and the refusal count must be below the limit. I deliberately do not call `checkBluetooth` there. It would toast "蓝牙已打开" on every return to the app, and it would ignore the refusal limit. The existing member check and the "Backstage" "false" broadcast stay exactly as they are and run first. The comment there grows by one sentence.

I leave `onResult` alone. It is also reached from broadcast handling, where launching a system prompt in reaction to a vehicle message would be surprising, so its "请开启蓝牙!" toast stays. I also do not reset the counter when the adapter state broadcast reports Bluetooth turned on. That handling lives in the receiver, and the counter only affects prompting inside this instance.

Consider two walkthroughs. Today, with Bluetooth off at start: `onCreate` launches the prompt, the user denies, and nothing else happens. The user then goes home and comes back, and `onRestart` does the member check and the broadcast with no prompt. Under the new code, the same denial gives the explanation dialog. Tapping Sure opens the system prompt again. A second denial makes `bluetoothRefusals` 2 and shows the toast. Coming back later no longer prompts, because 2 is not below 2. In the second case, the user accepts the first prompt. Today nothing is shown. Now the "蓝牙已打开" toast appears and the counter resets to 0. If the user later switches Bluetooth off and returns, `onRestart` offers the prompt again.

A test should pin down several things. A result with code 0 and `RESULT_CANCELED` shows the dialog on the first refusal and only the toast on the second. A cancel result while the adapter reports enabled counts as success. A result with a different request code leaves the counter untouched. `onRestart` does not launch a second prompt while one is pending. `onDestroy` dismisses a showing dialog without throwing when none was ever created.

@@ -42,6 +42,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -150,6 +151,26 @@
     private final ServiceConnection leServiceConnection = new LeServiceConnection(this);
     Handler handler = new Handler();
     private Dialog tipDialog;// 悬浮框
+    /**
+     * Request code of the system Bluetooth enable prompt; onActivityResult reacts only to this
+     * code.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+    /**
+     * How many refusals of the enable prompt this activity instance accepts before it stops
+     * asking and only shows a toast.
+     */
+    private static final int MAX_BLUETOOTH_REFUSALS = 2;
+    private int bluetoothRefusals = 0;
+    /**
+     * True from launching the enable prompt until its result arrives, so onRestart cannot open a
+     * second prompt on top of the first.
+     */
+    private boolean bluetoothPromptPending = false;
+    /**
+     * The explanation shown after a refusal; dismissed in onDestroy so its window cannot leak.
+     */
+    private AlertDialog bluetoothDialog;
 
     // 构建广播参数
     public static AdvertiseSettings buildAdvertiseSettings(Context context, boolean includeFlags, int permissions) {
@@ -347,16 +368,48 @@
 
     /**
      * Three outcomes: no adapter gives a toast, a disabled adapter gets the system enable prompt
-     * with request code 0, and an enabled one gives a toast.
+     * with request code REQUEST_ENABLE_BLUETOOTH, and an enabled one gives a toast. The answer to
+     * the prompt is followed up in onActivityResult.
      */
     private void checkBluetooth() {
         if (MyApp.getBluetoothAdapter() == null)
             Toast.makeText(this, "蓝牙不可用", Toast.LENGTH_SHORT).show();
         else if (!MyApp.getBluetoothAdapter().isEnabled()) {
-            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBTIntent, 0);
+            requestEnableBluetooth();
         } else
             Toast.makeText(this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system prompt that asks the user to switch Bluetooth on.
+     */
+    private void requestEnableBluetooth() {
+        bluetoothPromptPending = true;
+        Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBTIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Explains after a refusal why Bluetooth is needed; Sure opens the system prompt again.
+     */
+    private void showBluetoothRequiredTip() {
+        if (isFinishing())
+            return;
+        if (bluetoothDialog != null && bluetoothDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.tips));
+        builder.setMessage("车辆连接和按键广播都需要打开蓝牙，是否现在打开？");
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new NoOpDialogListener(this));
+        builder.setPositiveButton(getResources().getString(R.string.Sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestEnableBluetooth();
+            }
+        });
+        // 设置成false，表示不能通过返回键或点击外部取消对话框
+        builder.setCancelable(false);
+        bluetoothDialog = builder.show();
     }
 
     private void stopAdvertising() {
@@ -579,8 +632,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result of the Bluetooth enable request (code 0) is not acted on here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+            return;
+        bluetoothPromptPending = false;
+        // The adapter state counts as well as the result code, since the user may have switched
+        // Bluetooth on by other means while the prompt was open.
+        BluetoothAdapter adapter = MyApp.getBluetoothAdapter();
+        if (resultCode == RESULT_OK || (adapter != null && adapter.isEnabled())) {
+            bluetoothRefusals = 0;
+            Toast.makeText(this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first refusals get an explanation with a retry; once MAX_BLUETOOTH_REFUSALS is
+        // reached only a toast is shown and nothing more is asked.
+        bluetoothRefusals++;
+        if (bluetoothRefusals < MAX_BLUETOOTH_REFUSALS)
+            showBluetoothRequiredTip();
+        else
+            Toast.makeText(this, "蓝牙未开启，车辆连接功能无法使用", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -663,8 +733,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops advertising, sound, all three timers and location before touching the BLE
-        // connection.
+        // Closes the Bluetooth dialog and stops advertising, sound, all three timers and location
+        // before touching the BLE connection.
+        if (bluetoothDialog != null && bluetoothDialog.isShowing())
+            bluetoothDialog.dismiss();
+        bluetoothDialog = null;
         stopAdvertising();
         running = false;
         if (soundManager != null)
@@ -747,13 +820,19 @@
     protected void onRestart() {
         super.onRestart();
         // Re-checks membership and tells receivers of serviceAction that the app is in the
-        // foreground through Backstage "false".
+        // foreground through Backstage "false". Coming back with Bluetooth off offers the enable
+        // prompt again, unless one is already open or the user has refused too often.
         requestMemberInfo();
         System.out.println("前后台1 false");
         Intent intent = new Intent();
         intent.setAction(BroadcastActions.serviceAction);
         intent.putExtra("Backstage", "false");
         context.sendBroadcast(intent);
+        BluetoothAdapter adapter = MyApp.getBluetoothAdapter();
+        boolean tipShowing = bluetoothDialog != null && bluetoothDialog.isShowing();
+        if (adapter != null && !adapter.isEnabled() && !bluetoothPromptPending && !tipShowing
+                && bluetoothRefusals < MAX_BLUETOOTH_REFUSALS)
+            requestEnableBluetooth();
     }
 
     @Override
